The computer-controlled opponent always fights the same way. Every odds and timing in its decision-making is a fixed literal: a 35 percent heavy-attack roll, an 80 percent stance roll, 400–700 ms holds, a 1 ms reaction after being hit, an 800 ms opening pause. There is no way to offer a gentler opponent to new players or a sharper one to experienced ones.

The opponent should support easy, normal and hard difficulty levels that callers can select. Normal must keep today's behaviour exactly, and existing callers that never choose a level must be unaffected. Hard should also be able to punish a hit it has just blocked.

Today chooseAction is the whole AI. It first resets stateTimer to 100, measures the gap to the opponent and applies a -35 penalty when the opponent crouches. It then walks an if-chain. The first branch is a heavy attack, taken when energy is above 980, the opponent is in range and a roll under 35 succeeds. The next is a low stance, on a roll under 80 plus the penalty when not too close. Then comes a high stance on a roll under 70, dropping guard on a roll under 40, and raising guard on a roll under 60 when closer than 32. The fallback is an attack state held for 100 ms. Two other places also shape the AI. takeHit sets stateTimer to 1 so the AI re-decides on the next tick, and startBout waits ATTACK_WINDOW * 4 / 3 (800 ms) before the first decision. All of these numbers are baked in, so one fighter object can only play at one strength.

The need is simple: these numbers should depend on a selectable level. I want one small integer field, difficulty, with three public constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. Each tunable value becomes a small array indexed by that field. The NORMAL column holds exactly the literals in use today. Tables keep the branch structure of chooseAction readable and put all the tuning in one block.

I considered two alternatives. One was a separate subclass per level. Player builds a plain Fighter and calls setActive(true) on the opponent, so a subclass would force the construction sites to change. The other was scaling every value by a single multiplier. That cannot express things like a crouch penalty that grows while the hold times shrink, or a counter that exists only on hard. A per-value table is the most direct fit for an if-chain built from independent percentage rolls.

The tables have to sit after the public constants, not beside the private STATE_ ones at the top. FIRST_DECISION refers to ATTACK_WINDOW, and a static initializer may not name a field declared further down by its simple name. So the difficulty constants and tables go right after MOVE_HIGH. The values are as follows. HEAVY_CHANCE is 15/35/50 and STANCE_CHANCE is 85/80/70. CROUCH_PENALTY is -20/-35/-45, so hard reacts more strongly to crouching. BLOCK_CHANCE is 50/70/85, DROP_GUARD_CHANCE is 60/40/25 and RAISE_GUARD_CHANCE is 40/60/75. IDLE_TIME is 200/100/60 ms and HIT_REACTION is 250/1/1 ms. FIRST_DECISION is 1200/800/500 ms. Finally, DASH_HOLD, STANCE_HOLD and BLOCK_HOLD are two-element ranges whose NORMAL rows are 500–600, 400–700 and 400–700.

A field that defaults to 0 would silently make every fighter EASY, so the constructor must set difficulty to DIFFICULTY_NORMAL. That keeps every caller that never touches the new setter on today's behaviour. setDifficulty clamps values below EASY up to EASY and values above HARD down to HARD. The file never throws, and a bad index must never reach the table lookups. getDifficulty returns the stored value. The level is not saved: save and load write the style byte and four score bytes, and that stored format has to stay as it is.

Inside chooseAction each literal is replaced by a table lookup, through two private helpers. roll draws GameEngine.randomUpTo(100) and compares it with the current column of a chance table. holdTime calls GameEngine.randomRange with the current row of a range table. The order of calls is the subtle part. If NORMAL is to be truly unchanged, it must draw random numbers in the same sequence, with the same short-circuit positions. Every roll therefore stays in its condition exactly where the literal comparison was. The stance branch keeps its inline comparison because of the added penalty.

The new behaviour on hard is a counter branch placed ahead of the heavy attack. takeHit already sets guardTimer to DEFEND_TIME when the fighter is hit while defending. heavyAttack already turns into quickAttack while guardTimer is positive, and quickAttack deals 100 when cooldown lies between 1 and 399. The counter only needs the AI to choose heavyAttack at that moment: not in DASH state, guardTimer positive, defending, in range, and the roll passes. Like the heavy branch, it sets STATE_DASH with a DASH_HOLD time, so a heavy attack cannot follow immediately. COUNTER_CHANCE is 0/0/60, and the branch checks COUNTER_CHANCE[difficulty] > 0 before rolling. Without that guard, EASY and NORMAL would spend a random draw on a roll that can never succeed, and every later roll would shift.

takeHit needs care on EASY. Simply assigning HIT_REACTION would let a hit lengthen a timer that was about to expire. The new rule lowers stateTimer to the reaction value only when it is currently larger, outside the dash. On NORMAL the value is 1, and for any timer above 1 this matches the old assignment. It differs only when the timer is already 1 or less. Every non-dead path through chooseAction sets a positive hold, so a timer at or below zero probably only remains after chooseAction has returned early for a dead fighter. In that case the old value of 1 just led to another early return, so leaving the timer alone comes to the same thing. The non-active branch still vibrates as before.

startBout uses FIRST_DECISION[difficulty] in place of the 800 ms expression, and its comment now gives all three values. Other comments also need mending. The one above chooseAction's default hold now says 100 ms applies on NORMAL. The crouch comment no longer claims 80 to 45 for every level. The dash comment now points at DASH_HOLD instead of a fixed 500 to 600.

Here is a worked example. An AI fighter at NORMAL sees a crouching opponent 40 px away, so it is not too close, and the heavy branch fails. Today the stance roll compares against 80 - 35 = 45, and with the new lines it compares against STANCE_CHANCE[1] + CROUCH_PENALTY[1] = 80 - 35 = 45. The same test on EASY compares against 85 - 20 = 65, and on HARD against 70 - 45 = 25. So the hard opponent is far more likely to fall through to a high stance or a guard change.

A second example covers a hit. An AI fighter holding a stance with stateTimer at 450 takes a hit. Today stateTimer becomes 1. On NORMAL it still becomes 1. On EASY it becomes 250, so the easy opponent hesitates a quarter second before responding. If the same EASY fighter had stateTimer at 120, the hit leaves it at 120, because the reaction delay never postpones a decision that was already due. During a dash none of this applies, on any level.

Nothing else in the file has to move. tick still ends a stance once in range and a block once past FAR_RANGE, and the player's input handling is untouched. The other fighter-related code keeps compiling unchanged: the setArena, setStunTimer and handleInput calls, setActive(true) on the opponent, and setDefending(false) from the test.

A test should pin down four things. First, a new fighter reports DIFFICULTY_NORMAL. Second, setDifficulty(-1) and setDifficulty(7) clamp to EASY and HARD. Third, on a hit, an active fighter's stateTimer drops to 250 on EASY but stays put when it is already smaller. Fourth, with a seeded or stubbed random source, NORMAL produces the same sequence of decisions and hold times as the literal odds. That last check guards against the counter branch consuming draws on levels where it cannot fire.

@@ -27,6 +27,30 @@
   public static final int MOVE_LOW = 1;
   public static final int MOVE_MID = 2;
   public static final int MOVE_HIGH = 3;
+  /**
+   * AI difficulty levels, selected with setDifficulty. A new fighter starts at NORMAL.
+   */
+  public static final int DIFFICULTY_EASY = 0;
+  public static final int DIFFICULTY_NORMAL = 1;
+  public static final int DIFFICULTY_HARD = 2;
+  /**
+   * Per-difficulty AI tables, indexed by DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD.
+   * Chances are percentages and times are milliseconds. The NORMAL column keeps the standard odds
+   * and timings.
+   */
+  private static final int[] HEAVY_CHANCE = { 15, 35, 50 };
+  private static final int[] STANCE_CHANCE = { 85, 80, 70 };
+  private static final int[] CROUCH_PENALTY = { -20, -35, -45 };
+  private static final int[] BLOCK_CHANCE = { 50, 70, 85 };
+  private static final int[] DROP_GUARD_CHANCE = { 60, 40, 25 };
+  private static final int[] RAISE_GUARD_CHANCE = { 40, 60, 75 };
+  private static final int[] COUNTER_CHANCE = { 0, 0, 60 };
+  private static final int[] IDLE_TIME = { 200, 100, 60 };
+  private static final int[] HIT_REACTION = { 250, 1, 1 };
+  private static final int[] FIRST_DECISION = { 1200, ATTACK_WINDOW * 4 / 3, 500 };
+  private static final int[][] DASH_HOLD = { { 700, 900 }, { 500, 600 }, { 400, 500 } };
+  private static final int[][] STANCE_HOLD = { { 600, 900 }, { 400, 700 }, { 300, 550 } };
+  private static final int[][] BLOCK_HOLD = { { 600, 900 }, { 400, 700 }, { 300, 550 } };
   private int stateTimer;
   private int state;
   private int pendingDamage;
@@ -50,6 +74,8 @@
   private boolean frozen;
   private boolean active;
   private boolean finished;
+  // Index into the AI tables, always within DIFFICULTY_EASY to DIFFICULTY_HARD.
+  private int difficulty;
   private static int[] MESSAGE_IDS = { 70, 71, 72, 73, 74 };
 
   public Fighter() {
@@ -64,6 +90,7 @@
     maxHealth = 1000;
     active = false;
     setName("Serg");
+    difficulty = DIFFICULTY_NORMAL;
   }
 
   public void tick(long delta) {
@@ -129,46 +156,56 @@
   public void chooseAction() {
     if (isDead())
       return;
-    // Each branch below overrides this default hold time.
-    stateTimer = 100;
+    // Each branch below overrides this default hold time (100 ms on NORMAL).
+    stateTimer = IDLE_TIME[difficulty];
     int distance = Math.abs(getX() - opponent.getX());
     int penalty = 0;
-    // A crouching opponent lowers the stance chance from 80 to 45 percent.
+    // A crouching opponent lowers the stance chance, on NORMAL from 80 to 45 percent.
     if (opponent.isCrouching())
-      penalty = -35;
-    // Never two heavy attacks in a row from DASH. The dash is held 500 to 600 ms and is not cut
-    // short by takeHit.
-    if (state != STATE_DASH && energy > 980
+      penalty = CROUCH_PENALTY[difficulty];
+    // Never two heavy attacks in a row from DASH. The dash is held for DASH_HOLD (500 to 600 ms on
+    // NORMAL) and is not cut short by takeHit. A counter needs a guarded hit taken within
+    // DEFEND_TIME, so heavyAttack turns into the quick attack. Difficulties without a counter
+    // chance skip its roll, so their other rolls are not shifted.
+    if (state != STATE_DASH && guardTimer > 0
+            && isDefending()
             && isInRange()
-            && GameEngine.randomUpTo(100) < 35) {
+            && COUNTER_CHANCE[difficulty] > 0
+            && roll(COUNTER_CHANCE)) {
       heavyAttack();
       state = STATE_DASH;
-      stateTimer = GameEngine.randomRange(500, 600);
+      stateTimer = holdTime(DASH_HOLD);
+    } else if (state != STATE_DASH && energy > 980
+            && isInRange()
+            && roll(HEAVY_CHANCE)) {
+      heavyAttack();
+      state = STATE_DASH;
+      stateTimer = holdTime(DASH_HOLD);
     } else if (!isTooClose()
-            && GameEngine.randomUpTo(100) < 80 + penalty) {
+            && GameEngine.randomUpTo(100) < STANCE_CHANCE[difficulty] + penalty) {
       lowStance();
-      stateTimer = GameEngine.randomRange(400, 700);
+      stateTimer = holdTime(STANCE_HOLD);
       state = STATE_STANCE;
     } else if (energy > 980
             && distance < FAR_RANGE
-            && GameEngine.randomUpTo(100) < 70) {
+            && roll(BLOCK_CHANCE)) {
       highStance();
-      stateTimer = GameEngine.randomRange(400, 700);
+      stateTimer = holdTime(BLOCK_HOLD);
       state = STATE_BLOCK;
     } else if (isDefending()
-            && GameEngine.randomUpTo(100) < 40) {
+            && roll(DROP_GUARD_CHANCE)) {
       setDefending(false);
       stateTimer = 20;
       state = STATE_TAUNT;
     } else if (!isDefending()
-            && GameEngine.randomUpTo(100) < 60
+            && roll(RAISE_GUARD_CHANCE)
             && distance < 32) {
       setDefending(true);
       stateTimer = 20;
       state = STATE_BACKSTEP;
     } else {
       state = STATE_ATTACK;
-      stateTimer = 100;
+      stateTimer = IDLE_TIME[difficulty];
       resetState();
     }
   }
@@ -295,18 +332,20 @@
     stunTimer = 0;
     energy = 0;
     setDefending(false);
-    // The first AI decision comes after 800 ms.
-    stateTimer = ATTACK_WINDOW * 4 / 3;
+    // The first AI decision comes after FIRST_DECISION: 1200 ms on EASY, 800 ms on NORMAL and
+    // 500 ms on HARD.
+    stateTimer = FIRST_DECISION[difficulty];
     pendingDamage = 0;
     finished = false;
   }
 
   public void takeHit(int damage) {
     if (active) {
-      // A hit forces the AI to re-decide next tick, except mid-dash. A hit on a fighter not driven
-      // by the AI vibrates instead.
-      if (state != STATE_DASH)
-        stateTimer = 1;
+      // A hit makes the AI re-decide after the reaction delay of its difficulty (1 ms on NORMAL),
+      // except mid-dash. It never postpones a decision that was already due sooner. A hit on a
+      // fighter not driven by the AI vibrates instead.
+      if (state != STATE_DASH && stateTimer > HIT_REACTION[difficulty])
+        stateTimer = HIT_REACTION[difficulty];
     } else
       getGame().getGameState().vibrate(100);
     // One hit in ten deals no damage and only shows a text.
@@ -360,6 +399,23 @@
 
   public int getStyleIndex() {
     return styleIndex;
+  }
+
+  /**
+   * Selects how the AI fights when this fighter is active. Values outside DIFFICULTY_EASY to
+   * DIFFICULTY_HARD are clamped into that range. The level applies from the next decision and is
+   * not part of save.
+   */
+  public void setDifficulty(int difficulty) {
+    if (difficulty < DIFFICULTY_EASY)
+      difficulty = DIFFICULTY_EASY;
+    else if (difficulty > DIFFICULTY_HARD)
+      difficulty = DIFFICULTY_HARD;
+    this.difficulty = difficulty;
+  }
+
+  public int getDifficulty() {
+    return difficulty;
   }
 
   public String getLabel() {
@@ -482,6 +538,16 @@
     this.active = active;
   }
 
+  // One percentage roll against the chance for the current difficulty.
+  private boolean roll(int[] chances) {
+    return GameEngine.randomUpTo(100) < chances[difficulty];
+  }
+
+  // A random hold time within the range for the current difficulty.
+  private int holdTime(int[][] ranges) {
+    return GameEngine.randomRange(ranges[difficulty][0], ranges[difficulty][1]);
+  }
+
   private void showFloatingText(int x, int y, String text) {
     floatText = text;
     floatX = x;
